Tapping a row button twice in quick succession, or hitting two row buttons almost together, opens a screen for each tap, so the user has to press back through duplicates. One burst of taps should open only one screen, whichever row or button is hit. Taps within half a second of the last opened screen should be ignored; later taps must work as they do now.

Each of the code, detail and use handlers calls a static `start` method straight from `onClick`, with nothing in between. A click is therefore always a launch. Android delivers every click it has queued, and the list stays touchable until the new screen takes over, so a double tap on `codeText` runs `WatchCodeAndDetailActivity.start(context, 0, product.getID())` twice. Touching code and detail together runs it once with 0 and once with 1. Unless the target activities have a launch mode that collapses repeats, which still has to be checked, the user ends up with stacked screens.

The cure belongs in the adapter, because this is where taps become launches and where all three buttons of all rows meet. Disabling the tapped view would miss a second finger on a neighbouring button or another row, and it would need something to enable the view again when the user comes back. A timestamp per holder has the same gap between rows. One timestamp on the adapter covers every combination and needs no cleanup: `allowOpen` compares the current time with the last accepted tap, and each handler returns early when it answers false.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a user or network clock change could otherwise move the time backwards and block the buttons for a long while. The interval is 500 milliseconds, enough for a double tap yet short enough that a deliberate later tap is not swallowed. Only an accepted tap updates `lastOpenTime`, so someone tapping continuously is not locked out. A value of zero means nothing has been opened yet, so the first tap always passes, even if the clock itself still reads a small number.

Take a tap on the code button at 10000 and one on the detail button at 10180. Today both launch, giving two screens. With the check, the first launches and stores 10000; the second is 180 after it, below 500, and does nothing. A further tap at 10600 is 600 after the stored time, so it launches. A tap at exactly 10500 also launches, because the comparison is strictly less than. The arguments passed to the two `start` methods stay as they are, so a single tap leads where it does now.

`PaySuccessMultipleOrderActivity` creates this adapter with itself as the context and hands it its products; neither call needs to change, as the constructor and `setProductList` keep their signatures. The one difference it gets is that rapid repeat taps are dropped. A test should pin down that two immediate clicks on one button start one activity, that clicks on different buttons and on different rows share the same limit, that a click at or after the interval starts another, and that an ignored click does not push the limit further out.

@@ -7,6 +7,7 @@
 package com.example.onlinestudy.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
 
 public class WatchCodeAdapter extends RecyclerView.Adapter<WatchCodeAdapter.WatchCodeViewHolder> {
 
+    // Row button taps closer than this to the last opened screen are ignored, in milliseconds.
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    // Time of the last tap that opened a screen, or 0 if there was none yet.
+    private long lastOpenTime;
     private List<ProductDetail> productList;
     protected Context context;
 
@@ -77,18 +83,27 @@
         holder.codeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!allowOpen()) {
+                    return;
+                }
                 WatchCodeAndDetailActivity.start(context, 0, product.getID());
             }
         });
         holder.detailText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!allowOpen()) {
+                    return;
+                }
                 WatchCodeAndDetailActivity.start(context, 1, product.getID());
             }
         });
         holder.useText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!allowOpen()) {
+                    return;
+                }
                 // The use button opens PaySuccessSingleOrderActivity with the product ID and the
                 // text of the now_user string resource.
                 PaySuccessSingleOrderActivity.start(context, product.getID(), context.getString(R.string.now_user));
@@ -97,6 +112,20 @@
         // Storing the product as the tag lets code that holds only the row view get back to its
         // ProductDetail.
         holder.itemView.setTag(product);
+    }
+
+    /**
+     * Tells whether a tap on a row button may open its screen, and if so records the time. All rows
+     * and buttons share that time, so a burst of taps opens one screen. An ignored tap does not
+     * extend the wait.
+     */
+    private boolean allowOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     public static class WatchCodeViewHolder extends RecyclerView.ViewHolder {
